This holder keeps the six flags and five actions it forwards to PlanDetails in separately named fields, firstFlag through sixthFlag and firstAction through fifthAction. Code or tests that want to check or walk through what will be replayed must spell out every field by name. They also have to know on their own how many of each exist and in what order PlanDetails takes them. I would like the flags and actions to be readable by their zero-based position in the forwarding order. The counts should be published alongside, and an out-of-range position should fail clearly instead of quietly giving a wrong value.

Right now the class is a plain bundle. The constructor copies fifteen values into public final fields, and invoke hands them to PaywallScreenKt.PlanDetails in constructor order, with the two flag words converted through O.Compose.changedFlags. The flags are only reachable as firstFlag, secondFlag and so on, and the actions as firstAction to fifthAction. The only statements of how many there are and how they line up are the class comment, the constructor parameter list and the PlanDetails call inside invoke. The single caller builds the holder from values named highlighted, current, manageSubscriptionVisible and more. So the fact that "the second flag is the current-plan flag" exists only as a position, and nothing here lets a reader ask for a position directly.

What I want is two accessors keyed by index. The flag accessor takes 0 to 5 and the action accessor takes 0 to 4, each following the order invoke forwards them. Two public constants will give the counts, six flags and five actions. With them a test or debugging helper can loop over everything and compare it against the argument order PlanDetails declares, without copying eleven field names. The existing fields stay public and unchanged, so the caller building the holder and anything reading a field by name keep working.

There are other ways to do this. I could keep the flags in a boolean array and the actions in an array, but that would remove the named public fields other code may rely on, and it would mean allocating on every recomposition. I could also build an array on demand, but that allocates too and still needs the bounds rule written down somewhere. A switch over the index reads each existing field directly. It costs nothing when unused and keeps the mapping visible in one spot next to the fields. I am leaving invoke exactly as it is. The replay path does not need indexing, and routing it through the new accessors would only add indirection to a hot call.

The edge cases are the bounds. A negative index or one at or past the count has to throw, not fall through to some default. An IndexOutOfBoundsException fits what the caller did wrong, and the message names the valid range, built from the constants so the text cannot drift from them. For example, the flag accessor given 6 throws "flag index 6 out of range 0..5", and the action accessor given -1 throws "action index -1 out of range 0..4". Inside range, flag(1) returns secondFlag, which for the one caller is the value it passes as current. action(4) returns fifthAction.

The class comment and the constructor comment also need work. The class comment lists what is forwarded, so it should now mention that flags and actions can be read by position. The constructor comment warns that adding or reordering a value means editing both the parameter list and the PlanDetails call. That stops being the whole truth, because the switches and the counts must follow the same order, and a reorder that skips them would make the accessors lie. I will reword it to name all the places that have to agree.

Before these accessors nothing could be read by position. Afterwards flag(0) through flag(5) return firstFlag through sixthFlag, action(0) through action(4) return firstAction through fifthAction, and any other index throws. The two flag words, the modifier and the presentation are left alone. They are single values with clear names and gain nothing from indexing.

A test should build a holder with distinct flags and distinct action instances. It should then check that each index gives back the field at that position, that the counts equal 6 and 5, and that indices -1, 6 for flags and 5 for actions throw IndexOutOfBoundsException with the range text above. A second check can confirm that invoke still passes the same values to PlanDetails as before, which shows the replay path is untouched.

@@ -5,9 +5,17 @@
  * composer passed to invoke. The plan presentation, six booleans, five actions and the layout
  * config are forwarded in the same order they were received. Two saved flag words are forwarded
  * too. The first is marked with bit 1 before conversion and the second is converted without any
- * change.
+ * change. The flags and actions can also be read by their zero-based position in that order.
  */
 public final class ControlPanelContent implements functions.BiCallback {
+    /**
+     * Number of boolean flags forwarded to PlanDetails, firstFlag through sixthFlag.
+     */
+    public static final int FLAG_COUNT = 6;
+    /**
+     * Number of actions forwarded to PlanDetails, firstAction through fifthAction.
+     */
+    public static final int ACTION_COUNT = 5;
     public final PlanPresentation presentation;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -32,7 +40,7 @@
 
     /**
      * The parameter order matches the argument order in the PlanDetails call, so adding or
-     * reordering a value means editing both places.
+     * reordering a value means editing both places, along with flag, action and the counts.
      */
     public ControlPanelContent(PlanPresentation planPresentation, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, H4.a_2 callback, H4.a_2 callback2, H4.a_2 callback3, H4.a_2 callback4, H4.a_2 callback5, a0.q_2 layoutConfig, int i, int i2) {
         this.presentation = planPresentation;
@@ -52,6 +60,50 @@
         this.changedDefaults = i2;
     }
 
+    /**
+     * Returns the flag at the given zero-based position in the order it is forwarded to
+     * PlanDetails.
+     */
+    public boolean flag(int index) {
+        switch (index) {
+            case 0:
+                return this.firstFlag;
+            case 1:
+                return this.secondFlag;
+            case 2:
+                return this.thirdFlag;
+            case 3:
+                return this.fourthFlag;
+            case 4:
+                return this.fifthFlag;
+            case 5:
+                return this.sixthFlag;
+            default:
+                throw new IndexOutOfBoundsException("flag index " + index + " out of range 0.." + (FLAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the action at the given zero-based position in the order it is forwarded to
+     * PlanDetails.
+     */
+    public H4.a_2 action(int index) {
+        switch (index) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            case 3:
+                return this.fourthAction;
+            case 4:
+                return this.fifthAction;
+            default:
+                throw new IndexOutOfBoundsException("action index " + index + " out of range 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.Composer composer = (O.Composer) obj;
